When no centre has been chosen, the app picks its language from the device, but it only looks at the device's first language. Someone whose phone is set to a language the app does not offer, with a supported one further down their list (for example Galician first, English second), is sent to Spanish instead of the language they actually listed. The app should walk the user's preferred device languages in order and use the first one it supports. It should fall back to Spanish only when none of them is supported. Older Android versions, which expose a single language, must keep working.

Today `getLanguaje` first reads the centre language stored under "DatosCentro" / "idioma" and turns it into an id with `toId`. When that gives nothing, it calls `idFor(Resources.getSystem().getConfiguration().locale)`. That deprecated `locale` field holds only the primary language of the system configuration. `idFor` joins language and country as "xx-YY", passes that through `toId`, and returns `ID_DEFAULT` ("1") when the code is not one of the eight known ones.

Since Android 7 the system configuration carries an ordered list of preferred languages, and the first entry is often not one the app supports. Regional languages, or any language outside "es", "en", "ca", "pt", "fr", "it", "de" and the Brazilian variant, are common first choices, and users typically add a second language for apps that lack the first. The current code ignores that second choice, so the fallback to Spanish happens far more often than it should. This matters beyond display. The id feeds the `idIdioma` query parameter for the splash screen, centre lists and news, and it is parsed back with `Integer.parseInt` to choose the app's locale. So it decides which content the server sends.

Take a device whose list is gl-ES followed by en-GB. Now the primary locale is gl-ES, `toId("gl-ES")` finds no code "gl", and `getLanguaje` returns "1". With the new behaviour, gl-ES is skipped, en-GB gives "2", and the news and centre requests ask for English. A device with pt-BR first gives "8" both before and after, because "pt" followed by "br" is already rewritten to the "br" code. A single-language device whose language is unsupported still gives "1".

I keep the precedence as it is. A stored centre language still wins over anything the device says, and only the device branch changes. `getLanguageCodeFromLocale` also stays on `Locale.getDefault()`, because it reports the language the app is currently running in, not what the device prefers. The app probably sets that default itself once the language is chosen, and feeding the device list into it would undo that choice.

For the lookup I add a small private method that returns the device locales as an array, most preferred first. On `Build.VERSION_CODES.N` and later it copies `getConfiguration().getLocales()` entry by entry. Before that it wraps the single deprecated `locale` field, or returns an empty array when that field is null. A second private method walks the array and returns the first id it can resolve, or `ID_DEFAULT`. I considered making `toId` accept a list, but `toId` deals with strings from the server and from preferences as well. Keeping the list handling next to the device code leaves that function's contract alone.

The check for the API level uses `Build.VERSION.SDK_INT`, which needs imports for `android.os.Build` and `android.os.LocaleList`. Nothing else from outside the file is required. The older path keeps reading the same field as today, so devices before Android 7 get exactly the id they get now.

To avoid building "language-country" twice, I split `idFor` into a helper that returns null for an unresolvable locale. `idFor` becomes that helper plus the `ID_DEFAULT` fallback, and the device walk uses the helper directly so it can tell "unknown, try the next one" apart from a real "1". The helper treats a null locale, or a locale with an empty language, as unresolvable.

That empty-language check fixes a real edge. For a root-like locale with empty language and country, the joined tag is just "-". It is not empty and not all digits, so `toId` splits it. Java's split drops the trailing empty strings and leaves a zero-length array, and `parts[0]` then throws. With the guard, such a locale is skipped in the device list, and through `idFor` it yields "1". A list entry like "und" is simply not found by `toId` and is skipped, which is also correct.

Callers keep getting what they get today. `getLanguaje` still returns a numeric string among "1" to "8", so `Integer.parseInt` in the main interactor stays safe. The id still goes into the URLs unchanged, and `getLanguageStringFor` and `getLocaleFor` are untouched. The only visible differences are that a device with an unsupported first language and a supported later one now gets the later one, and that a root default locale no longer throws from `getLanguageCodeFromLocale`. The Javadoc of `getLanguaje` currently says the device language is used and then "1". I reword it to describe the walk through the preferred list, so it stays true.

A test should pin down several cases: a device list with gl-ES then en-GB gives "2"; es-ES first gives "1"; pt-BR first gives "8"; a list of only unsupported languages gives "1". A stored centre value of "fr" should still give "5" whatever the device says, and `idFor` on a locale with empty language and country should return "1" instead of throwing. On a pre-N configuration, the single-locale path should match today's result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
@@ -19,15 +21,16 @@
     private static final String[] CODES = {"es", "en", "ca", "pt", "fr", "it", "de", "br"};
 
     /**
-     * Id del idioma del centro elegido ("DatosCentro", clave "idioma"); sin centro, el del idioma
-     * del dispositivo. Si no es uno de los conocidos, "1" (espanol).
+     * Id del idioma del centro elegido ("DatosCentro", clave "idioma"); sin centro, el del primer
+     * idioma conocido de la lista de idiomas preferidos del dispositivo, en el orden elegido por
+     * el usuario. Si ninguno es conocido, "1" (espanol).
      */
     public static String getLanguaje() {
         String idioma = ClassApplication.getContext()
                 .getSharedPreferences("DatosCentro", Context.MODE_PRIVATE).getString("idioma", "");
         String id = toId(idioma);
         if (id == null) {
-            id = idFor(Resources.getSystem().getConfiguration().locale);
+            id = idForDevice();
         }
         return id;
     }
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * Id del primer idioma conocido entre los preferidos del dispositivo, del mas al menos
+     * preferido; "1" si ninguno es conocido. Antes de Android 7 el sistema solo da un idioma.
+     */
+    private static String idForDevice() {
+        for (Locale locale : getDeviceLocales()) {
+            String id = idOrNull(locale);
+            if (id != null) {
+                return id;
+            }
+        }
+        return ID_DEFAULT;
+    }
+
+    /** Idiomas preferidos del dispositivo, del mas al menos preferido; nunca null. */
+    private static Locale[] getDeviceLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? new Locale[]{locale} : new Locale[0];
+    }
+
     /** Id (como texto) de un idioma dado por id o por codigo; null si no es conocido. */
     private static String toId(String language) {
         if (TextUtils.isEmpty(language)) {
@@ -97,10 +128,15 @@
     }
 
     private static String idFor(Locale locale) {
-        if (locale == null) {
-            return ID_DEFAULT;
-        }
-        String id = toId(locale.getLanguage() + "-" + locale.getCountry());
+        String id = idOrNull(locale);
         return id != null ? id : ID_DEFAULT;
     }
+
+    /** Id de un Locale; null si es null, no tiene idioma o el idioma no es conocido. */
+    private static String idOrNull(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return toId(locale.getLanguage() + "-" + locale.getCountry());
+    }
 }
